Every constructor of the channel detail content class repeats the same eight field assignments in its own order, and every branch of `invoke` starts with the same two casts of the composer and the changed int. Each constructor's only real job is to fix its kind and say which argument lands in which field, but that mapping is buried in near-identical blocks. A slip in one of them, such as swapping `extra` and `callback`, would be easy to miss. The three constructors and `invoke` should state only what differs between the kinds. Behaviour for every kind must stay exactly the same.

Today the class has three public constructors, one per kind, and each assigns all eight final fields itself. Kind 1 assigns `kind`, `text`, `onAction`, `onClick`, `extra`, `callback` and the two flag ints. Kind 2 does the same in another order. Kind 0 does it once more and stores `viewModel` into `extra`. Apart from the kind literal and which parameter feeds `extra`, the three blocks are the same eight statements, shuffled.

The shuffling is the awkward part. The comments above the kind 1 and kind 2 constructors exist only to explain where each argument ends up, because the assignment order differs from one constructor to the next. Someone who compares kind 1 and kind 0 has to line up eight statements in their head to see that the only difference is the source of `extra`. That is the kind of block where a later change fixes one constructor and forgets another.

`invoke` has the same problem at a smaller scale. Each of the three branches opens with `Composer composer = (Composer) obj;` and `int intValue = ((Integer) obj2).intValue();`. Nothing about those two lines depends on `kind`. They are the Function2 contract for this class, repeated three times.

For the constructors I want one private canonical constructor. It takes the kind, then text, onAction, onClick, callback, extra and the two flag ints. It does all eight assignments. Each public constructor then becomes one `this(...)` call that passes its own kind literal and lists its parameters in canonical order. The mapping each comment describes can then be read straight from that call. The canonical constructor types `text` and `extra` as Object and `callback` as kotlin.Function, like the fields. A Function1, a Function0 or a ChannelDetailViewModel passes in without a cast.

I considered a static factory per kind instead. But callers construct this class with `new`, and the three public constructor signatures must stay as they are. Delegating with `this(...)` keeps every public signature and every field exactly as today. Overload resolution is not a concern, because the private constructor takes eight parameters and each public one takes seven, so no existing call can bind to it. The finals stay definitely assigned, since they are written only in the canonical constructor, and each delegating constructor assigns nothing itself.

The one place to be careful is kind 1. Its parameters run text, onAction, onClick, extra, callback, while the canonical order puts callback before extra. So the delegating call has to pass `callback` fifth and `extra` sixth, not copy the parameter order blindly. The comment on that constructor says extra precedes callback in both its parameters and the profileScreenRestart call. That stays true, because both of those are untouched. For kind 2, all five values are Function0, so the order in the delegating call is the only thing that decides the result. I keep text as the third function, callback as the fourth and extra as the fifth, matching today's assignments. For kind 0 the view model goes in as extra, as the comment on that constructor says.

Two examples. First, a kind 2 object built from functions a, b, c, d, e with flags 3 and 0. Today its fields are onAction a, onClick b, text c, callback d, extra e, and invoke calls settingsScreenRestart(a, b, c, d, e, 3, 0, composer, intValue). After the change the delegating call passes 2, c, a, b, d, e, 3, 0, which stores the same five values in the same five fields, so the settings call is identical. Second, a kind 1 object built with text "x", actions p and q, extra r and callback s. It keeps text "x", extra r and callback s. profileScreenRestart still receives r before s.

For `invoke`, I hoist the two casts above the switch and drop them from each case. Every branch did those casts as its first action, so a wrong argument type still throws the same ClassCastException at the same point, before any screen function runs, whatever the kind. The branch bodies keep their braces and their return statements unchanged. Only the shared preamble moves. The comments inside the branches talk about argument order and casts of the stored fields, not the composer, so none of them becomes false.

Nothing observable should change: the public constructors, the public final fields, the kind each constructor fixes, the screen each kind reaches and the argument order of each restart call. A test should build one object with each constructor, check all eight fields and the kind, and pay special attention to `extra` versus `callback` on kind 1 and kind 2. It should then call `invoke` with a composer and an Integer and confirm that the right restart function receives the stored values in the right order. A second case should pass a non-Integer as the second argument and check that the ClassCastException still surfaces for every kind.

@@ -35,6 +35,23 @@
      * Holds a Function0 for kinds 1 and 2 and a ChannelDetailViewModel for kind 0.
      */
     public final Object extra;
+
+    /**
+     * Every public constructor delegates here with its own kind, so each field is assigned in one
+     * place and the per-kind mapping is just the argument order of the delegating call.
+     */
+    private ChannelDetailContent(int kind, Object text, Function0 onAction, Function0 onClick,
+            Function callback, Object extra, int changedFlags, int changedFlags2) {
+        this.kind = kind;
+        this.text = text;
+        this.onAction = onAction;
+        this.onClick = onClick;
+        this.callback = callback;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
     /**
      * Fixes kind 1. extra comes before callback in both the parameters and the
      * profileScreenRestart call, so their order is the same.
@@ -42,14 +59,7 @@
     public ChannelDetailContent(String text, Function0 onAction, Function0 onClick,
             Function0 extra, Function1 callback,
             int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.text = text;
-        this.onAction = onAction;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, text, onAction, onClick, callback, extra, changedFlags, changedFlags2);
     }
 
     /**
@@ -59,14 +69,7 @@
     public ChannelDetailContent(Function0 onAction,
                                 Function0 onClick, Function0 text,
                                 Function0 callback, Function0 extra, int changedFlags, int changedFlags2) {
-        this.kind = 2;
-        this.onAction = onAction;
-        this.onClick = onClick;
-        this.text = text;
-        this.callback = callback;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(2, text, onAction, onClick, callback, extra, changedFlags, changedFlags2);
     }
 
     /**
@@ -74,22 +77,15 @@
      * constructor by its ChannelDetailViewModel parameter.
      */
     public ChannelDetailContent(String text, Function0 onAction, Function0 onClick, Function1 callback, ChannelDetailViewModel viewModel, int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.text = text;
-        this.onAction = onAction;
-        this.onClick = onClick;
-        this.callback = callback;
-        this.extra = viewModel;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(0, text, onAction, onClick, callback, viewModel, changedFlags, changedFlags2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Kind 0 passes text, the two actions, the Function1 callback and the view model,
                 // in constructor order.
                 return ChannelDetailScreenKt.channelDetailScreenRestart(
@@ -106,8 +102,6 @@
             }
 
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The profile screen gets extra before callback, matching the kind 1 constructor's
                 // parameter order.
                 return ProfileScreenKt.profileScreenRestart((String) this.text, this.onAction, this.onClick, (Function0) this.extra,
@@ -117,8 +111,6 @@
             // Any kind other than 0 and 1 lands here, and all five callbacks are cast to
             // Function0.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return SettingsScreenKt.settingsScreenRestart(this.onAction, this.onClick, (Function0) this.text, (Function0) this.callback, (Function0) this.extra, this.changedFlags, this.changedFlags2, composer, intValue);
             }
         }
